The totals that the row policy builds from its slots are plain int sums. When a child reports a size at or near Integer.MAX_VALUE, the sum wraps. The intrinsic width can then come back negative, a very tall stack can lose to a small neighbouring slot, and measuring can carry a negative used size into the limits for later slots. A total that is too large for an int should come out as Integer.MAX_VALUE, in the intrinsic queries and in measuring alike. Every total that fits in an int must stay exactly as it is today.

The policy works out its size by adding child sizes as ints. The width is the widest of three slots plus two side slots, and the height is the larger of the side slots and a sum of three stacked heights. None of these additions has an upper bound. Intrinsic queries are where this matters most, because a child is free to answer with a huge number, and Integer.MAX_VALUE is the value this code itself has to expect from a child that wants everything it can get.

Take the width first. Suppose intrinsicWidth has iIntValue at 40, iIntValue2 at 20, iIntValue3 at Integer.MAX_VALUE and the other two at 0, and Constraints.d(jB) does not hold. The present return takes the maximum, 2147483647, and adds 40 and 20, which wraps to -2147483589. A parent that asks how wide the row wants to be is told a negative number, when the honest answer is "as wide as possible". With the new arithmetic the same inputs give 2147483647.

The height goes wrong more quietly. With iIntValue at 24, iIntValue2 at 0, iIntValue3 at Integer.MAX_VALUE, iIntValue5 at 20 and iIntValue4 at 0, the stacked sum wraps to -2147483629. The surrounding Math.max calls then discard it, and ConstraintsKt.f is handed 24. Nothing looks broken, since 24 is a believable height, but the stack has vanished from the result. Under the new lines ConstraintsKt.f receives 2147483647 instead. What it does with so large a value under the default constraints still has to be checked; I expect it to keep the value within their range.

In measure the same kind of sum feeds the limits for later children as well as the final size. If i1 is Integer.MAX_VALUE and the next slot is 10 wide, i2 becomes -2147483639, so -i2 is a positive number and the following slot's constraints are adjusted in the wrong direction. The running height i4 has the same weakness. Measured sizes this large are probably rare, but the calculation should not reverse its meaning when they occur. With the sum held at 2147483647, -i2 is -2147483647, which is still a valid int and still a reduction.

The remedy is to add in long and stop at Integer.MAX_VALUE. I prefer that to testing an int result for a negative value, because a sum of three can wrap all the way round: three heights of Integer.MAX_VALUE add up to 2147483645 in int arithmetic, which is positive and looks sound. Adding two at a time, with the limit applied at each step, never lets a wrapped intermediate through. Math.addExact would detect the overflow, but it throws, and an oversized child is no reason to make a layout query fail.

Another option is to limit each child's size before adding. That needs some smaller ceiling, any ceiling I pick would be arbitrary, and it would alter totals that are correct today. Limiting the sum alone leaves every total that fits in an int untouched: widths 40 and 20 beside slots of 100, 60 and 80 still give 160, the example the javadoc already uses.

The full width formula and the full height formula each appear twice, once for the intrinsic query and once in measure. If I only wrapped the additions in place, I would have four long nested expressions that must agree. So I give each formula one private method taking the five slot sizes in slot order, and both paths call it. The two running totals in measure, i2 and i4, are simple pairs and use the two-value addition directly. Argument order is the thing to watch here, since the stacked slots are not numbered in the order they are added.

Some behaviour deliberately stays put. When Constraints.d(j) holds, the width is still Constraints.h(j) and no child sum is involved, and the default-constraints branch of intrinsicWidth keeps its early return. In measure, an absent measuredSizeD5 still contributes i to the height. The final height still goes through ConstraintsKt.f with j. The comments that describe the width and height need a sentence about the upper limit, because "plus" on its own is no longer the whole story.

Callers need no adjustment. The content screen gets its RowMeasurePolicy from RowLayouts.rowMeasurePolicy and the schedule status from RowLayout.measurePolicy, and no existing signature moves. One thing I would not promise is that z0.layout accepts a width of Integer.MAX_VALUE when the incoming width is unbounded. It may well reject it, as it probably would a negative one; that has to be checked separately, and it does not weaken the case for a correct total.

Tests should pin down the two intrinsic examples above, the 160 case, and a sum that lands exactly on Integer.MAX_VALUE, which must come back unchanged. A stack of three heights at Integer.MAX_VALUE is worth its own case, since a sign check would miss it. For measure, a fake child that records its constraints can compare the slot measured after an oversized pair with what a reduction by Integer.MAX_VALUE should produce. A last case with ordinary sizes should confirm that the width and height passed to z0.layout are the same as before.

@@ -50,13 +50,42 @@
         OffsetMapper offsetMapper5 = (OffsetMapper) CollectionUtils.firstOrNull(list5);
         int iIntValue5 = offsetMapper5 != null ? ((Number) block.invoke(offsetMapper5, Integer.valueOf(i))).intValue() : 0;
         long jB = ConstraintsKt.b(0, 0, 0, 0, 15);
-        return ConstraintsKt.f(Math.max(iIntValue, Math.max(iIntValue5 + iIntValue3 + iIntValue4, iIntValue2)), jB);
+        return ConstraintsKt.f(combineHeights(iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5), jB);
+    }
+
+    /**
+     * Adds two sizes and stops at Integer.MAX_VALUE, where a plain int sum would wrap. A child may
+     * report an intrinsic size as large as Integer.MAX_VALUE, so any sum of slots can get there.
+     */
+    private static int addSizes(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total width for the five slot widths, given in slot order: slot 0 plus slot 1 plus the widest
+     * of slots 2, 3 and 4, at most Integer.MAX_VALUE.
+     */
+    private static int combineWidths(int width0, int width1, int width2, int width3, int width4) {
+        int widest = Math.max(width4, Math.max(width2, width3));
+        return addSizes(addSizes(widest, width0), width1);
+    }
+
+    /**
+     * Total height for the five slot heights, given in slot order: the tallest of slot 0, slot 1
+     * and the stack of slots 2, 4 and 3. The stack is at most Integer.MAX_VALUE, so an oversized
+     * one still wins over the side slots.
+     */
+    private static int combineHeights(int height0, int height1, int height2, int height3, int height4) {
+        int stacked = addSizes(addSizes(height2, height4), height3);
+        return Math.max(height0, Math.max(stacked, height1));
     }
 
     /**
      * Every slot is asked at the same i. The width is slot 0 plus slot 1 plus the widest of slots
-     * 2, 3 and 4; for example, 40, 20 and widths 100, 60, 80 give 160. When Constraints.d holds
-     * for the default constraints, Constraints.h of them is returned instead.
+     * 2, 3 and 4; for example, 40, 20 and widths 100, 60, 80 give 160. A total too large for an int
+     * is returned as Integer.MAX_VALUE. When Constraints.d holds for the default constraints,
+     * Constraints.h of them is returned instead.
      */
     public static final int intrinsicWidth(ArrayList arrayList, int i, IntrinsicMeasureBlock block) {
         List list = (List) arrayList.get(0);
@@ -78,7 +107,7 @@
         if (Constraints.d(jB)) {
             return Constraints.h(jB);
         }
-        return Math.max(iIntValue5, Math.max(iIntValue3, iIntValue4)) + iIntValue + iIntValue2;
+        return combineWidths(iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -100,7 +129,8 @@
         // Slot 1 is measured with jA adjusted by minus slot 0's width, and slot 2 by minus both
         // widths.
         MeasuredSize measuredSizeD2 = offsetMapper2 != null ? offsetMapper2.measure(ConstraintsKt.j(-i1, 0, 2, jA)) : null;
-        int i2 = i1 + (measuredSizeD2 != null ? measuredSizeD2.width : 0);
+        // The used width must never wrap: a negative i2 would enlarge the later constraints.
+        int i2 = addSizes(i1, measuredSizeD2 != null ? measuredSizeD2.width : 0);
         OffsetMapper offsetMapper3 = (OffsetMapper) CollectionUtils.firstOrNull(list3);
         MeasuredSize measuredSizeD3 = offsetMapper3 != null ? offsetMapper3.measure(ConstraintsKt.j(-i2, 0, 2, jA)) : null;
         int i3 = measuredSizeD3 != null ? measuredSizeD3.height : 0;
@@ -109,7 +139,7 @@
         // height. Slot 3 comes last, offset by the used width and the summed heights of slots 2
         // and 4.
         MeasuredSize measuredSizeD5 = offsetMapper5 != null ? offsetMapper5.measure(ConstraintsKt.i(jA, -i2, -i3)) : null;
-        int i4 = i3 + (measuredSizeD5 != null ? measuredSizeD5.height : 0);
+        int i4 = addSizes(i3, measuredSizeD5 != null ? measuredSizeD5.height : 0);
         OffsetMapper offsetMapper4 = (OffsetMapper) CollectionUtils.firstOrNull(list4);
         MeasuredSize measuredSizeD4 = offsetMapper4 != null ? offsetMapper4.measure(ConstraintsKt.i(jA, -i2, -i4)) : null;
         int i5 = measuredSizeD != null ? measuredSizeD.width : 0;
@@ -118,15 +148,17 @@
         int i8 = measuredSizeD4 != null ? measuredSizeD4.width : 0;
         int i9 = measuredSizeD5 != null ? measuredSizeD5.width : 0;
         // Width follows intrinsicWidth: Constraints.h(j) when Constraints.d(j) holds, else slot 0
-        // plus slot 1 plus the widest of slots 2, 3 and 4.
-        int iF = Constraints.d(j) ? Constraints.h(j) : Math.max(i9, Math.max(i7, i8)) + i5 + i6;
+        // plus slot 1 plus the widest of slots 2, 3 and 4, at most Integer.MAX_VALUE.
+        int iF = Constraints.d(j) ? Constraints.h(j) : combineWidths(i5, i6, i7, i8, i9);
         int i10 = measuredSizeD != null ? measuredSizeD.height : 0;
         int i11 = measuredSizeD2 != null ? measuredSizeD2.height : 0;
         int i12 = measuredSizeD3 != null ? measuredSizeD3.height : 0;
         int i13 = measuredSizeD4 != null ? measuredSizeD4.height : 0;
+        int i14 = measuredSizeD5 != null ? measuredSizeD5.height : i;
         // Height is the tallest of slot 0, slot 1 and the stacked heights of slots 4, 2 and 3,
-        // passed through ConstraintsKt.f with the incoming j.
-        int height = ConstraintsKt.f(Math.max(i10, Math.max((measuredSizeD5 != null ? measuredSizeD5.height : i) + i12 + i13, i11)), j);
+        // with the stack held to Integer.MAX_VALUE, passed through ConstraintsKt.f with the
+        // incoming j.
+        int height = ConstraintsKt.f(combineHeights(i10, i11, i12, i13, i14), j);
         // Placement is deferred to ZoneLayoutTask. It receives each measured size, which is null
         // for an empty slot, along with the final width and height.
         ZoneLayoutTask zoneLayoutTask = new ZoneLayoutTask(measuredSizeD, this, height, measuredSizeD5, measuredSizeD3, measuredSizeD4, measuredSizeD2, iF);
